A shop handed from a list to its detail screen arrives without its web address, street address, distance and price, because the parcelled copy drops them. displayBean also has no layout for a detail screen beyond the title or the logo, so the user loses information the list already had. Let all four details survive the move, and let displayBean fill an information block with grade, price, address and distance. A shop built from an order has no price, address or distance, and those lines should then take no space. The three existing layouts must stay as they are.

The header comment states the gap itself: shop_url, address, distance and price are not parcelled, so a rebuilt copy lacks them. writeToParcel stops after hot and the Parcel constructor stops there too. Whatever the sending screen knows about those four values ends at the point where the object is written.

The second half of the gap is in displayBean. It knows view types 0, 1 and 2: the full list row, the title with the hotel icon, and the logo. The detail screen uses type 1 with an image and a name, so the title is all it gets from the bean. Any other number falls through the chain and does nothing, so a screen that wants the facts below the title has nothing to ask for.

Neither half is useful alone. If I only parcel the fields, they arrive but no suitable layout shows them; if I only add a layout, it shows blanks after every move between screens. So I treat them as one feature: the values travel, and a fourth layout puts grade, price, address and distance on the screen. shop_url is not displayed, but it belongs to the same set of lost values, and leaving one field behind would keep the trap the header comment warns about.

The obvious alternative is to point the detail screen at view type 0. That type is a list row and expects six views, starting with the logo and the name, the latter of which the detail screen already fills through its own title layout. The title there also marks hot shops with icon_hotes, and reusing the row would bring in the row's icon. Changing type 0 to suit both places would alter what the lists get today. A separate type leaves the other three alone, and because the number 3 says little by itself, I give it a name, VIEW_DETAIL, with the expected order of views written beside it.

For the parcel I append the four values after hot instead of slotting them among the others. The existing six keep their positions, and the pair of methods stays easy to compare: three strings, then one float, in the same order on both sides. writeString accepts null and readString gives null back, so a shop without an address needs no special marker. Parcels serve handover between components and are not a storage format, so a longer one should be harmless; both ends run through this same class.

The Javadoc on the Parcel constructor warns only about swapping int reads. With three more strings in a row, swapping address and distance is just as easy and just as silent, so I widen the warning to any two reads of the same type. The header comment also has to change, since its sentences about three layouts and about the missing fields both become false.

The awkward case is a shop that never had the details. An order builds its shop from five values: uid, name, grade, logo and hot flag. Its address and distance are null and its price is the float default of 0. Plain concatenation would put "nullm" and "￥0.0" on the screen, which is worse than showing nothing. So price, address and distance go through a small helper that hides the view when its text is empty and shows it otherwise. The helper sets the view visible explicitly as well, because the same view may be filled again later with a shop that does have the value.

Price needs a rule of its own, since a primitive float cannot say that it is unknown. I treat anything not above zero as unknown and hide it. A shop that really charges 0 would lose its price line, but I think that is far less likely than a shop whose price was never set. The grade is always displayed, because the five values from an order include it and it is already parcelled.

Take a shop with grade 4, price 12, address "Lake Road 5" and distance "350". Today its parcelled copy holds grade 4, but address and distance come back null and price comes back as 0, and asking displayBean for type 3 changes no view. With the new lines the copy holds all four details, and the detail layout writes the stars for grade 4, then "￥12.0", "Lake Road 5" and "350m", with all three plain text views visible.

Take instead a shop made from an order, with grade 3 and none of the extra details. Under the new lines the parcel carries two null strings for address and distance, another for shop_url, and 0 for the price. The layout writes the stars and sets the other three views to GONE, so the block shrinks to one line. If the same views are then given the first shop, they all come back with their text.

The distance is the value the list received, so a detail screen opened later shows it as it was then. That matches what the user just tapped, and recalculating it is not this bean's job. The detail screen still has to call the new type with its four views; that step, and probably a few views in its layout, come separately. Until then its present call with type 1 gives the same title as before.

A test should write a fully filled shop to a parcel, rewind it, rebuild the shop and check every field, using different values for shop_url, address and distance so that a swapped pair is caught. A second should do the same with the five-value constructor and expect null strings and a price of 0. For the layout, I would check the texts and visibility for both example shops, then fill the same views first with the bare shop and afterwards with the full one, to pin down that hidden views return.

@@ -1,14 +1,16 @@
 /*
- * Holds a shop for lists and detail screens: displayBean fills a row in three layouts, and the
+ * Holds a shop for lists and detail screens: displayBean fills the views of four layouts, and the
  * object moves between screens as a Parcelable. writeToParcel and the Parcel constructor handle
- * shopid, uid, shop_name, grade, shop_logo and hot in that order. shop_url, address, distance and
- * price are not parcelled, so a rebuilt copy lacks them. The five-argument constructor, which
- * OrderDetail.getShop uses, sets uid but leaves shopid at 0.
+ * shopid, uid, shop_name, grade, shop_logo, hot, shop_url, address, distance and price in that
+ * order, so a rebuilt copy is complete. The five-argument constructor, which OrderDetail.getShop
+ * uses, sets uid but leaves shopid at 0. It also leaves shop_url, address, distance and price
+ * unset, and the detail layout hides the views of those it would otherwise show.
  */
 package net.galvotro.i365.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import net.galvotro.i365.util.SpanHelper;
 
 public class Shop extends BaseAdapterBean implements DisplayBean ,Parcelable{
+    /**
+     * View type for the information block of a detail screen. displayBean expects four TextViews
+     * for it, in this order: grade, price, address, distance.
+     */
+    public static final int VIEW_DETAIL = 3;
+
     public static final Creator<Shop> CREATOR = new Creator<Shop>() {
         @Override
         public Shop createFromParcel(Parcel in) {
@@ -57,8 +65,9 @@
     }
 
     /**
-     * The read order must match writeToParcel field by field. Swapping two of the int reads would
-     * silently mix their values, because nothing tags the fields.
+     * The read order must match writeToParcel field by field. Swapping two reads of the same type,
+     * such as address and distance, would silently mix their values, because nothing tags the
+     * fields.
      */
     protected Shop(Parcel in) {
         shopid = in.readInt();
@@ -67,6 +76,10 @@
         grade = in.readInt();
         shop_logo = in.readString();
         hot = in.readInt();
+        shop_url = in.readString();
+        address = in.readString();
+        distance = in.readString();
+        price = in.readFloat();
     }
 
     @Override
@@ -82,12 +95,16 @@
         dest.writeInt(grade);
         dest.writeString(shop_logo);
         dest.writeInt(hot);
+        dest.writeString(shop_url);
+        dest.writeString(address);
+        dest.writeString(distance);
+        dest.writeFloat(price);
     }
 
     @Override
     public void displayBean(BaseActivity contex, int viewType, View... rootView) {
-        // View type 0 is the full list row, 1 is the title only with the hotel icon, and 2 is the
-        // logo only.
+        // View type 0 is the full list row, 1 is the title only with the hotel icon, 2 is the
+        // logo only, and VIEW_DETAIL is the information block of a detail screen.
         if(viewType == 0){
             loadImg((ImageView) rootView[0], shop_logo, contex);
             // When hot equals 1, getImgStr receives the name plus a space, a tab and "h" together
@@ -105,6 +122,25 @@
             setText((TextView) rootView[1], hot == 1 ? SpanHelper.getImgStr(contex, shop_name + " \th", R.mipmap.icon_hotes):shop_name);
         }else if (viewType == 2){
             loadImg((ImageView) rootView[0], shop_logo, contex);
+        }else if (viewType == VIEW_DETAIL){
+            setText((TextView) rootView[0], SpanHelper.getStarStr(contex, grade));
+            // A price of 0 means that it was never set, as for a shop built from an order.
+            setTextOrGone((TextView) rootView[1], price > 0 ? "￥" + price : null);
+            setTextOrGone((TextView) rootView[2], address);
+            setTextOrGone((TextView) rootView[3], TextUtils.isEmpty(distance) ? null : distance + "m");
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. The view is made visible again
+     * explicitly, because it may have been hidden for another shop before.
+     */
+    private void setTextOrGone(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            setText(view, text);
         }
     }
 }
